The lock state sensor reads the device state only once for each screen or user-present broadcast. If the keyguard or power state settles a moment after the broadcast arrives, the sensor publishes the old state, and consumers keep it until the next broadcast, which may be much later. We want the sensor to notice such a late change by itself and publish a further ScreenLock event about a second after the last broadcast or start. If nothing has changed, there should be no extra event. Events published directly on a broadcast stay as they are, and nothing should be pending after the sensor stops.

The receiver takes one sample per broadcast. `onReceive` fetches the `KeyguardManager` and the `PowerManager`, computes `isUnlocked` as `!(km.isDeviceLocked) && pm.isInteractive`, and builds an event from the result. The header comment confirms that the intent's action is ignored, so the sample is the only source of truth. If the sample is taken too early, nothing afterwards corrects it.

That matters because the broadcast and the two values come from different parts of the system. A broadcast says that something happened, but it does not promise that `isDeviceLocked` already reflects it. The device can also become trusted shortly after the screen comes on, without the user-present broadcast arriving at that moment. In both cases the published state is wrong until another of the three broadcasts is delivered.

Take a broadcast that arrives while `isDeviceLocked` is still true and `isInteractive` is true. `isUnlocked` is `!true && true`, which is false, so the sensor reports `Locked`. Suppose `isDeviceLocked` turns false 400 ms later. Under the present lines nobody looks again, and consumers keep `Locked` while the user is working on the device. With a second read 1000 ms after the broadcast, `isUnlocked` becomes true, `Unlocked` differs from the `Locked` that was last reported, and a second event goes out.

The opposite example is a plain screen-off. `isInteractive` is false, so the result is `Locked` whatever the keyguard says. The second read normally gives `Locked` again, which equals the last reported state, so it returns before an event is built. The extra read therefore costs consumers nothing when the first one was right.

I considered deriving the state from the action instead, for example treating `ACTION_USER_PRESENT` as unlocked. That would go against the stated design of ignoring the action, and it would not help when the state changes without a matching broadcast. Continuous polling would catch every late change, but it would keep waking the handler for a state that rarely moves. One delayed read per broadcast covers the settling period and then goes quiet. A change that comes later than the delay is still missed until the next broadcast, and I accept that limit.

The sensor already owns a `Handler`, so `postDelayed` fits without a new thread or timer. Each broadcast first removes any pending `recheck` and then posts a new one. When screen-on and user-present arrive in quick succession, only one read remains, and it runs a full `RECHECK_DELAY_MS` after the later of the two. The delayed read never posts another, so it cannot turn into a loop.

Both paths should share the same computation, otherwise the two definitions of unlocked could drift apart. I move the body of `onReceive` into `publishLockState` on the same receiver object and give it an `onlyIfChanged` flag. A broadcast passes false, so it still publishes even when the state repeats, and existing consumers see the same events at those moments. Only the delayed read passes true and is filtered against `lastLockState`. The header says that starting emits the current state at once; that start goes through `onReceive` too, so it also gets the follow-up read.

Stopping needs care. `onStop` has to remove `recheck` as well as unregister the receiver, or a stopped sensor could publish up to a second later. A broadcast that is being handled while `onStop` runs on another thread might still post after that removal, so `recheck` also checks `registered` before it does anything. I queue the read before publishing, because a closed channel makes the sensor close itself, and `close()` probably leads to `onStop`, which then cancels the pending read. Since `registered` and `lastLockState` may now be touched from both the handler thread and the thread that starts or stops the sensor, both become `@Volatile`.

A long sleep is worth a thought too. Delayed handler messages count uptime, so a read queued at screen-off may run only after the device wakes. It then reports the state at that moment, which is what the screen-on broadcast would also report, and that broadcast replaces the pending read if it is delivered first. If a system service is missing, the second read returns without an event, just as the first one does. The constructor keeps its parameters, and `Daemon` refers only to `ScreenLockSensor.factory`, so nothing has to change there.

A test should use a handler whose time it controls and fake both managers. It should pin down that a broadcast read as `Locked` followed by a change to unlocked gives exactly one further `Unlocked` event after 1000 ms, and that an unchanged state gives none. Two broadcasts 300 ms apart should leave a single delayed read, 1000 ms after the second. Stopping before the delay has passed should leave no further event, and repeated broadcasts with the same state should each still publish.

@@ -3,7 +3,8 @@
  * the keyguard is not locked and the screen is interactive. A broadcast receiver on the given
  * handler listens for screen on, screen off and user present. Each broadcast reads the state again
  * from the system services and ignores the intent's action. Starting also emits the current state
- * at once, and a closed channel closes the sensor.
+ * at once, and a closed channel closes the sensor. After the last broadcast or start, the state is
+ * read once more with a short delay, and that read emits only if the state has changed since.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -29,6 +30,12 @@
 ) : Sensor(engine, "lock_status") {
 
     companion object ScreenLockFactory : IDaemonInitializable {
+        /**
+         * How long after a broadcast the state is read again. The keyguard and power state can
+         * settle slightly later than the broadcast that announces them.
+         */
+        private const val RECHECK_DELAY_MS = 1_000L
+
         override val requiredConsentOptions: List<ConsentOptionsProperty> = emptyList()
         override val requiredPermissions: List<String> = emptyList()
 
@@ -40,9 +47,18 @@
 
     /**
      * unregisterReceiver throws for a receiver that is not registered, so this flag keeps onStop
-     * safe to repeat and keeps onStart from registering twice.
+     * safe to repeat and keeps onStart from registering twice. The delayed re-read checks it on the
+     * handler's thread, so that it does nothing once the sensor has stopped.
      */
+    @Volatile
     private var registered = false
+
+    /**
+     * The state most recently handed to publish, or null before the first one. The delayed re-read
+     * compares against it. Starting and broadcasts may set it from different threads.
+     */
+    @Volatile
+    private var lastLockState: NELockStatus.State? = null
 
     override fun onStart() {
         val filter = IntentFilter().apply {
@@ -64,6 +80,7 @@
     override fun onStop() {
         if (registered) {
             context.unregisterReceiver(receiver)
+            handler.removeCallbacks(receiver.recheck)
             registered = false
         }
     }
@@ -73,7 +90,23 @@
      * either of them runs.
      */
     private val receiver = object : BroadcastReceiver() {
+        /** Catches a state that settles only after the broadcast has been handled. */
+        val recheck = Runnable {
+            if (registered) {
+                publishLockState(context, onlyIfChanged = true)
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
+            // Only the latest broadcast keeps a pending re-read. It is queued before publishing, so
+            // that a stop caused by a closed channel can still cancel it.
+            handler.removeCallbacks(recheck)
+            handler.postDelayed(recheck, RECHECK_DELAY_MS)
+
+            publishLockState(context, onlyIfChanged = false)
+        }
+
+        private fun publishLockState(context: Context, onlyIfChanged: Boolean) {
             val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
 
@@ -87,6 +120,12 @@
             val isUnlocked = !(km.isDeviceLocked) && pm.isInteractive
             val lockState = if (isUnlocked) NELockStatus.State.Unlocked else NELockStatus.State.Locked
 
+            if (onlyIfChanged && lockState == lastLockState) {
+                // This state has already been reported, so the re-read has nothing to add.
+                return
+            }
+            lastLockState = lockState
+
             val event = Event("ScreenLock", NELockStatus(lockState))
             try {
                 publish(event)
